Checking the NF-e status service can hang for as long as the web service takes to answer. Today the caller has no way to bound that wait. The only limit is whatever the generated client applies by default. Callers should be able to set a per-instance limit in milliseconds for both ways of querying the status. The current behaviour should stay the default when nothing is set.

Both public paths that query the status, the one-shot consultaStatusServico(TConsStatServ, String, int) and the record-based consultaStatusServico(EncapsuledMessageRec), end in sendMessage. That method builds a fresh NfeStatusServico2Stub from the URL and calls nfeStatusServicoNF2 on it, with no options set. How long the call may wait therefore depends entirely on the stub's defaults, probably Axis2's standard client timeout. A caller that checks several states in a row, or that runs behind a request with its own deadline, cannot shorten or lengthen that wait. The class already holds one per-instance setting, versao, which goes into the header. A timeout fits the same place.

I want the limit held as a field on NFeConsultaStatusServ, with a getter and a setter, and applied in sendMessage right after the stub is created. Passing it as an extra parameter to each consultaStatusServico overload would change or multiply public signatures. Storing it in EncapsuledMessageRec would cover only the record path. An instance field reaches both paths through the single shared sendMessage. The stub is an Axis2 client, so the natural hook is its service client's options and setTimeOutInMilliSeconds, which takes a long. No new import is needed for that.

Zero means "not set". When timeoutMillis is zero, sendMessage leaves the stub's options alone, so an instance that never calls the setter behaves exactly as today. A negative value makes no sense as a wait. The setter rejects it with an IllegalArgumentException, so a bad value fails where it is set and not later inside the remote call. When the limit runs out, the stub throws, and the existing catch of Exception in sendMessage wraps that in NFeException with the cause kept. So a timeout shows up to callers the same way any other transport failure does. The comment on that catch stays true. Like versao, the setting is per instance. Sharing one NFeConsultaStatusServ across threads while changing the limit would race, but the class is not built for that today either.

Take a caller that never sets a limit. timeoutMillis is 0, the condition timeoutMillis > 0 is false, and the stub is used untouched, as before. With setTimeoutMillis(10000), both consultaStatusServico overloads create the stub, set its options to 10000 ms and then call nfeStatusServicoNF2. A service that has not answered after ten seconds produces an NFeException whose message starts with "| WsNFeRecepcao.execute(): ". setTimeoutMillis(-1) throws IllegalArgumentException with the text "timeoutMillis < 0: -1", and the previous value stays in place.

A test should check that the getter returns 0 on a new instance and that a negative value is refused while the old one is kept. Against a stubbed endpoint that delays its reply past a short limit, it should check that both overloads end in NFeException. With the default of zero, a normal reply should still come back unchanged.

@@ -30,6 +30,27 @@
      * Written as versaoDados into the request header by sendMessage.
      */
     private String versao = "3.10";
+
+    /**
+     * Limit in milliseconds for the status call to the web service. Zero, the default, leaves the
+     * stub's own timeout in place.
+     */
+    private long timeoutMillis = 0;
+
+    public long getTimeoutMillis() {
+	return timeoutMillis;
+    }
+
+    /**
+     * Sets how long sendMessage waits for the reply, in milliseconds, for both consultaStatusServico
+     * paths. Zero keeps the stub's default; negative values are rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+	if (timeoutMillis < 0) {
+	    throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+	}
+	this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Expects a record from prepareMessage, which holds xmlSend, urlToSend and codUf. codUf is
@@ -72,6 +93,10 @@
     private String sendMessage(URL u, String xml, int codUf) throws NFeException {
 	try {
 	    NfeStatusServico2Stub stub = new NfeStatusServico2Stub(u.toString());
+	    // Only an explicit limit overrides the options the stub was built with.
+	    if (timeoutMillis > 0) {
+		stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+	    }
 
 	    NfeStatusServico2Stub.NfeDadosMsg dados = new NfeStatusServico2Stub.NfeDadosMsg();
 
